When the cards layout drifts from this binding, bind fails one view at a time. It reports only the first id that comes back null, so a layout with several missing views needs one run per view to discover them all. A view of the wrong type is worse: it fails on a bare cast with no resource name, and the same goes for a root that is not a ConstraintLayout. bind should report every missing view in one failure, and name the id and both classes when a view or the root has the wrong type. A correct layout must bind exactly as it does now.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it sets the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first miss is never looked at. If card_title and label are both absent, the message names only card_title. A developer fixes that, rebuilds, and only then learns about label. For a binding whose whole purpose is to check a layout against eight expected views, that loop is the awkward part.

Wrong types are the second gap. Each local is declared with its concrete type, for example TextView cardBody = rootView.findViewById(id). Because findViewById is generic, the compiler puts a checkcast on that assignment. A card_header that has become a TextView therefore fails with a plain ClassCastException from the runtime. That message gives the two class names but not which id was involved. The root is handled the same way: the constructor call casts rootView to ConstraintLayout, and the comment above it only says the cast assumes the top element is a ConstraintLayout.

I want bind to gather everything it can before it throws. All eight lookups run every time. Each miss records its resource name. If any are missing, one NullPointerException lists all of them in lookup order, separated by a comma and a space. Only when all eight are present does bind check types, and each mismatch throws a ClassCastException that names the id, the class actually found and the class the field declares. The root gets the same treatment last. I am keeping the exception types deliberately. The existing comment explains that the NullPointerException matches the @NonNull promise on every field, and a type mismatch is still a ClassCastException, just with a useful message. Anyone catching either type today still catches it.

For the missing-view message I keep the exact prefix and build the list with a StringBuilder. Since the separator is added only before a second name, a layout with exactly one missing view produces the same text as today, character for character. Only layouts with two or more missing views see a longer message. I use StringBuilder instead of a join helper from the platform or from newer Java so I do not depend on an API level I cannot confirm for this module.

The code itself suggests another approach: keep the labelled block and just stop breaking out of it, collecting names as it goes. The trouble is the typed locals. Their checkcast runs at assignment, interleaved with the null checks. So a wrong-typed card_body would still throw before a missing label is ever found, and that failure would still carry no name. Splitting the work into two phases fixes both problems. In the first phase each view is looked up as a plain View through a small find helper, which appends the name of any miss. In the second phase a requireType helper takes the View, the id and the expected Class. It uses Class.isInstance and Class.cast, so no cast happens before the check. I also considered a parallel array of ids with a loop. I rejected it because the constructor takes nine arguments of six different types, so the array would have to be unpacked by index anyway, which is harder to read than eight named locals.

The order of failures matters, so I fix it explicitly. All missing views are reported before any type problem. The type checks run in the same order as the lookups: card_body, the two buttons, card_header, card_overline, card_title, ds_component_card_view_on, label. The root check runs after all the view checks, just as the root cast currently comes last in the constructor call. One ordering does change. A layout with a wrong-typed card_body and a missing label used to fail on the cast. It will now fail on the missing label first, with a NullPointerException. I think that is the right priority, because the missing view must be fixed whatever happens, and the type problem is reported on the next run. It is a behaviour change only for layouts that are already broken in two ways.

A concrete case: a layout where card_title and label are both gone. Under the present lines, bind breaks at card_title and the message is the prefix followed by card_title's resource name. Under the new lines, find records card_title and then label. The message is the prefix, card_title's resource name, a comma and a space, then label's resource name, and the exception is still a NullPointerException.

Second case: all eight ids exist, but card_header is a TextView. Currently the assignment to ImageView cardHeader throws a runtime ClassCastException that says nothing about card_header. With the change, the missing list is empty, so the type checks run. card_body and both buttons pass. requireType then throws a ClassCastException reading "Required view with ID: ", card_header's resource name, " is a android.widget.TextView, expected android.widget.ImageView". The root check says "Root view is a " plus the actual class name and ", expected " plus ConstraintLayout's class name.

A correct layout has to come out identical, because inflate goes through bind and the component view holder calls inflate with a parent and false and then takes getRoot(). On that path find returns all eight views, the StringBuilder stays empty, every isInstance check passes, the root is a ConstraintLayout, and the same constructor call runs with the same local names and arguments. The only extra cost is a few isInstance calls per bind, and those checks were already happening implicitly as checkcasts.

Some smaller points. getResourceName is now called in find for each miss, and in requireType only on the failure path. On success it is never called, as before, and if an id truly had no name it would throw just as the current single call could. requireType receives a View that the compiler regards as possibly null. That is safe because the type phase only runs when nothing is missing, which is also why I nest it under missing.length() == 0 rather than running it unconditionally. Inside that branch the final return stays the same. After the branch, missingId now comes from the collected names instead of the last id, and the throw line and its comment stay as they are.

Several comments become false and need rewriting. The file header says bind stops at the first null lookup. The comment about holding found views in locals until the constructor describes the labelled block. The remark that an earlier absent id is reported instead of the card is wrong once all absent ids are reported. The note about the cast assuming a ConstraintLayout is replaced by the explicit check. The comment in inflate about attach and the search root is still accurate and stays.

Tests should cover four things. First, a view tree missing exactly one id gives the same NullPointerException text as now. Second, a tree missing two ids lists both, in lookup order, joined by a comma and a space. Third, a tree with a wrong-typed view gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a tree whose root is some other ViewGroup with all eight children gives the root ClassCastException. A complete tree must still bind, with every field pointing at the view its id names.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cards layout in a typed binding: a MaterialCardView, three text views, a header image,
  * two buttons and a label, reached through a ConstraintLayout root. Instances are created only
- * through inflate or bind. bind performs eight id lookups and stops at the first that returns
- * null, throwing a NullPointerException with that view's resource name, so a binding never holds a
- * null reference.
+ * through inflate or bind. bind performs all eight id lookups before failing and throws one
+ * NullPointerException listing the resource name of every view that came back null, so a binding
+ * never holds a null reference. Only when every view exists are types checked; a view or root of
+ * the wrong type raises a ClassCastException that names it and the class expected.
  */
 package io.material.drinksip.databinding;
 
@@ -96,67 +97,77 @@
 
     @NonNull
     public static ComponentCardsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each found view is held in a local until the constructor call, so nothing is built when
-        // any lookup fails.
-        missingId: {
-            id = R.id.card_body;
-            TextView cardBody = rootView.findViewById(id);
-            if (cardBody == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views, in lookup
+        // order. Nothing is built unless every view is found.
+        StringBuilder missing = new StringBuilder();
+        View foundCardBody = find(rootView, R.id.card_body, missing);
+        View foundCardButtonOne = find(rootView, R.id.card_button_one, missing);
+        View foundCardButtonTwo = find(rootView, R.id.card_button_two, missing);
+        View foundCardHeader = find(rootView, R.id.card_header, missing);
+        View foundCardOverline = find(rootView, R.id.card_overline, missing);
+        View foundCardTitle = find(rootView, R.id.card_title, missing);
+        View foundDsComponentCardViewOn = find(rootView, R.id.ds_component_card_view_on, missing);
+        View foundLabel = find(rootView, R.id.label, missing);
+        if (missing.length() == 0) {
+            // Types are checked only once every view is known to exist, in lookup order, so a
+            // wrong element is reported by its resource name rather than as a bare cast failure.
+            TextView cardBody = requireType(foundCardBody, R.id.card_body, TextView.class);
+            Button cardButtonOne = requireType(foundCardButtonOne, R.id.card_button_one,
+                    Button.class);
+            Button cardButtonTwo = requireType(foundCardButtonTwo, R.id.card_button_two,
+                    Button.class);
+            ImageView cardHeader = requireType(foundCardHeader, R.id.card_header,
+                    ImageView.class);
+            TextView cardOverline = requireType(foundCardOverline, R.id.card_overline,
+                    TextView.class);
+            TextView cardTitle = requireType(foundCardTitle, R.id.card_title, TextView.class);
+            MaterialCardView dsComponentCardViewOn = requireType(foundDsComponentCardViewOn,
+                    R.id.ds_component_card_view_on, MaterialCardView.class);
+            LabelLinkView label = requireType(foundLabel, R.id.label, LabelLinkView.class);
+
+            // The layout's top element must be a ConstraintLayout; it is checked after the views.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
-
-            id = R.id.card_button_one;
-            Button cardButtonOne = rootView.findViewById(id);
-            if (cardButtonOne == null) {
-                break missingId;
-            }
-
-            id = R.id.card_button_two;
-            Button cardButtonTwo = rootView.findViewById(id);
-            if (cardButtonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.card_header;
-            ImageView cardHeader = rootView.findViewById(id);
-            if (cardHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.card_overline;
-            TextView cardOverline = rootView.findViewById(id);
-            if (cardOverline == null) {
-                break missingId;
-            }
-
-            id = R.id.card_title;
-            TextView cardTitle = rootView.findViewById(id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
-            // If both the card and an earlier id are absent, the earlier id is the one reported.
-            id = R.id.ds_component_card_view_on;
-            MaterialCardView dsComponentCardViewOn = rootView.findViewById(id);
-            if (dsComponentCardViewOn == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            LabelLinkView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated layout's top element is a ConstraintLayout.
             return new ComponentCardsBinding((ConstraintLayout) rootView, cardBody, cardButtonOne,
                     cardButtonTwo, cardHeader, cardOverline, cardTitle, dsComponentCardViewOn,
                     label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missing.toString();
         // A NullPointerException matches the @NonNull promise on every field: a missing view is an
         // error, not a null binding field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required view. A miss appends the id's resource name to missing, separated
+     * from any earlier name by a comma, and returns null.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as the type its binding field declares, or throws a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + view.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
